The comment list on the detail page always offers the same actions: every row has a live reply icon, and rows the user may delete show the delete text. Some screens should show comments without letting the viewer act on them, for example a preview or a closed shop. Today there is no way to get that short of replacing the adapter. I want the adapter to support a read-only mode that can be chosen at construction or switched later. In it, no row offers reply or delete, while the avatar still opens the author's profile. Normal use must behave exactly as now.

Right now getView binds each row the same way no matter where the list is shown. The delete text is shown whenever comment.canDelete is true. Three listeners are then always created: a DeleteClickListener on deleteView, a ReplyClickListener on replyIcon and a UserProfileClickListener on avatarView. The reply icon's visibility is never touched, so it keeps whatever the inflated layout gives it, which is probably visible because it carries a listener. Nothing in the adapter lets a caller hold back the two actions that change things.

The cause is plain. The adapter has no state beyond the detail view, the inflater, the item list and the avatar size. Every decision in the bind comes from the comment itself. A context where the viewer should only read cannot be expressed at all.

I will add a private boolean readOnly to the adapter, false by default. The existing two-argument constructor keeps its signature and meaning. The detail page and the prepend runnable both call it with a view and a comment list, and they must keep getting the current behaviour. A three-argument constructor delegates to it and then sets the flag, for callers that know the mode up front. A setter switches the mode later and calls notifyDataSetChanged, so rows already on screen are rebound right away. It returns early when the value does not change, so it triggers no needless rebind. A small getter lets the page ask which mode is active.

In the bind, the delete visibility condition becomes canDelete and not readOnly. In read-only mode the reply icon is set to GONE and both the delete and the reply listener are set to null. In normal mode the reply icon is set to VISIBLE explicitly and the two listeners are created exactly as today. The profile listener on the avatar is set in both modes, because looking at who wrote a comment changes nothing.

Setting the reply icon to VISIBLE in normal mode is not optional. Rows are recycled through the CommentViewHolder kept in the tag. A row bound in read-only mode would otherwise keep a hidden icon after the mode switches back. The existing comment in the adapter already explains why every part is set in both branches, and the reply icon now joins that rule. This assumes the layout normally shows the icon, which still has to be checked against app_item_weshop_comment. If the layout hid it on purpose, normal mode would start showing it.

I considered only hiding the views and leaving the listeners attached. In normal mode the delete listener already stays attached even when the text is hidden, and the comment says so. For read-only mode I prefer clearing them, so nothing that removes or replies to a comment stays reachable through the recycled holder. I keep the existing normal-mode behaviour unchanged rather than tidying it, because that is not what this option is about. I also considered a general per-action mask of flags. One switch covers the stated need, and it is easier to reason about with recycling.

Take a comment with canDelete true, a non-empty nickname and an avatar. Under the current lines it shows the delete text, the reply icon keeps its layout visibility, and all three listeners are attached. Under the new lines with readOnly false the result is the same, with the reply icon set to VISIBLE. With readOnly true, deleteView and replyIcon are GONE and have null listeners. The avatar is still visible and opens the profile. A second comment with canDelete false shows no delete text in either mode. In read-only mode it also loses the reply icon.

Edge cases. A null entry still returns convertView without binding, and the flag does not change that. Switching the mode while the delete flow is fading out a row also rebinds that row, because its comment stays in the list until the fade has finished. The item removal in that flow works on the shared list and does not depend on the listener. ReplyClickListener reads adapter.items by position. It is simply never created in read-only mode, so it cannot act on a stale position there.

The comments must stay true. The class header gains a sentence about the read-only mode. The comment above the listeners now says that fresh listeners are created in normal mode, that the delete listener is attached even when its text is hidden only in that mode, and that read-only mode clears both action listeners.

A test should pin down four things. With the two-argument constructor, a canDelete row shows delete and reply as before. With readOnly true, both are GONE and performClick on them does nothing, while the avatar click still reaches the profile listener. Reusing a convertView bound in read-only mode after setReadOnly(false) must show the reply icon again. Calling setReadOnly with the current value should not notify observers.

@@ -3,7 +3,8 @@
  * inflated once and its child views are cached in a CommentViewHolder stored as the row's tag;
  * later binds reuse that holder. Each bind shows or hides every part by whether its field is
  * empty, loads the avatar at a fixed 40dp size, and attaches fresh delete, reply and profile
- * listeners that carry the comment and its position.
+ * listeners that carry the comment and its position. In read-only mode no row offers delete or
+ * reply; the avatar still opens the author's profile.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
    */
   ArrayList items;
   private int imageSize;
+  /**
+   * When true, rows show no delete text and no reply icon and carry no listeners for either.
+   */
+  private boolean readOnly;
 
   public DetailCommentAdapter(WeShopDetailPageView detailView, ArrayList items)
   {
@@ -39,6 +44,29 @@
     // Avatar edge in pixels, used as both width and height for the requested and the decoded
     // image.
     this.imageSize = NetworkChecker2.dipToPx(WeShopDetailPageView.getActivity(detailView), 40.0F);
+  }
+
+  public DetailCommentAdapter(WeShopDetailPageView detailView, ArrayList items, boolean readOnly)
+  {
+    this(detailView, items);
+    this.readOnly = readOnly;
+  }
+
+  /**
+   * Switches between the normal mode and the read-only mode without delete or reply actions.
+   * Rows already on screen are rebound at once.
+   */
+  public final void setReadOnly(boolean readOnly)
+  {
+    if (this.readOnly == readOnly)
+      return;
+    this.readOnly = readOnly;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isReadOnly()
+  {
+    return this.readOnly;
   }
 
   public final int getCount()
@@ -146,15 +174,27 @@
       {
         holder.timeView.setVisibility(View.GONE);
       }
-      if (comment.canDelete)
+      if (comment.canDelete && !this.readOnly)
         holder.deleteView.setVisibility(View.VISIBLE);
       else
         holder.deleteView.setVisibility(View.GONE);
-      // New listeners are created on every bind, so a recycled row acts on its current comment and
-      // position, not the one it showed before. The delete listener is attached even when the
-      // delete text is hidden.
-      holder.deleteView.setOnClickListener(new DeleteClickListener(this, comment, position));
-      holder.replyIcon.setOnClickListener(new ReplyClickListener(this, comment, position));
+      // In normal mode new listeners are created on every bind, so a recycled row acts on its
+      // current comment and position, not the one it showed before, and the delete listener is
+      // attached even when the delete text is hidden. Read-only mode hides the reply icon and
+      // clears both action listeners; the reply icon is shown again explicitly in normal mode
+      // because a recycled row may have been bound read-only before.
+      if (this.readOnly)
+      {
+        holder.replyIcon.setVisibility(View.GONE);
+        holder.deleteView.setOnClickListener(null);
+        holder.replyIcon.setOnClickListener(null);
+      }
+      else
+      {
+        holder.replyIcon.setVisibility(View.VISIBLE);
+        holder.deleteView.setOnClickListener(new DeleteClickListener(this, comment, position));
+        holder.replyIcon.setOnClickListener(new ReplyClickListener(this, comment, position));
+      }
       holder.avatarView.setOnClickListener(new UserProfileClickListener(this, comment));
     }
     return convertView;
